The blacklist screen's title always reads just "黑名单", so the user cannot tell at a glance how many people are blocked. They have to scroll the list to count. The title should show how many entries are listed, and stay correct after a removal reloads the list.

The title is set once in onCreate to the fixed text "黑名单" and never changes. MainHandler case 0 builds the rows: it clears mDatas, fills it from content_list and notifies the adapter. Case 4 clears the rows and starts a new fetch. Nothing ties the title to the number of rows, which is the gap to close.

The count belongs in MainHandler case 0, and the title should be set after the try/catch and before break. A row missing a field throws partway through the loop, and the rows added before it stay in the list. Setting the title after the catch means it also covers that case, so the title always matches what is shown. I take the number from mDatas.size() rather than content_list_int or content_list.length(). Those count the reply's entries, which can be more than the rows actually built.

Case 4 runs before every load, both the first one and the reload after a removal. It should put the title back to plain "黑名单" at the same moment it clears the rows. Otherwise a stale count sits over an empty list while the request is in flight. It also covers replies that never reach case 0: error 0, error 2 or unparseable text leave the title plain instead of showing an old number. I update the comment above case 4 to mention the reset. The comment in case 0 stays true, because the title line sits outside the loop and the avatar pass still only runs when the whole loop succeeds. Nothing on the request side, in the message numbers or in the URLs changes.

Here are some examples. A list reply with three complete entries shows "黑名单" today and "黑名单(3)" after the change. Removing one person runs case 4, which sets "黑名单", and the reload with two entries then shows "黑名单(2)". A reply whose second entry lacks "contact" keeps one row, and the title reads "黑名单(1)". An empty content array gives "黑名单(0)". A test should pin the count against rows actually built, including that partial case.

@@ -532,6 +532,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// The title shows how many rows were actually built, so a loop stopped by a
+					// bad row reports only the rows that stay in the list.
+					tv_title.setText("黑名单(" + mDatas.size() + ")");
 					break;
 				case 1://显示头像
 					// getChildAt returns only attached children and null for the rest, which are
@@ -559,9 +562,11 @@
 					}
 					mAdapter.notifyDataSetChanged();
 					break;
-				// Clears the rows (notifying only when there were some), starts a new fetch and
-				// installs a new adapter.
+				// Clears the rows (notifying only when there were some), resets the title to drop
+				// the old count, starts a new fetch and installs a new adapter. The count comes
+				// back only when case 0 builds rows from the reply.
 				case 4: 
+					tv_title.setText("黑名单");
 					int index = mDatas.size();
 		 			if (index > 0) {
 		 				mDatas.clear();
